When the server answers a register, login or timetable request with a failure status, the screen either blames the user's connection or, worse, takes the error page for timetable data. A 500 reply to register or login is read as ordinary text; because it starts with none of the known status words, it gets saved as the stored timetable JSON and Settings is opened with it. A failed timetable fetch shows "Network Error! Please Try Again" even though the server was reached. Failure statuses should never be stored as a timetable, and the user should see that the server, not the connection, failed.

Today the two POST branches of `doInBackground` (register with "1", login with "3") call `httpClient.execute(httpPost)` and go straight to `httpResponse.getEntity().getContent()`. They never look at the status line. Whatever body comes back is joined into one string and returned as if it were a normal reply. The timetable branch ("2") opens an `HttpURLConnection` and calls `getInputStream()` directly. For a 4xx or 5xx reply that call throws an `IOException`, which the existing catch turns into `return null`.

In `onPostExecute`, a null or empty result shows "Network Error! Please Try Again". A non-empty result is split on "_". Anything whose first part is not done, already, tt or wrong falls into the last branch, which calls `saveJson` and `openSettings`. That final branch causes the real damage. Suppose register or login gets back a 500 page such as "<html>...Internal Server Error...". That page is saved under the "JSON" key and handed to Settings as `json_data`, so a broken server replaces the user's timetable with an error page. The timetable fetch does not corrupt anything, but a 404 from `jsontable.php` tells the user to check a connection that works fine.

My fix has two halves. I check the status before reading any body, and I carry the reason for the failure to the UI thread. I give `RegisterTask` a `String errorMessage` field. If the status is not `HttpURLConnection.HTTP_OK`, each branch sets it to a message naming the status and returns null. `onPostExecute` then shows that message when it is set. Otherwise it shows the existing "Network Error! Please Try Again", so requests that got no reply at all keep their current text. A small `serverError(int)` helper builds the message, so all three branches word it the same way.

I considered two alternatives. The first returns a sentinel string such as "error_500" from `doInBackground` and adds a branch for it in `onPostExecute`. That would share the status-word space with the server's own replies, and a timetable or message starting with that word would be misread. The second is to recognise HTML in the else branch. That is guesswork, and it would still let any other non-200 body through. A per-task field is safe because each task instance runs once. `AsyncTask` also makes background writes visible to `onPostExecute`.

For the POST branches I read `httpResponse.getStatusLine().getStatusCode()`, which belongs to the HTTP library the file already uses. For the GET branch I call `httpGet.getResponseCode()` before `getInputStream()`. That call can itself throw `IOException`, and the existing catch already covers it. The early returns sit inside the try blocks, so the `finally` clauses still shut down the client or disconnect the connection.

There are edge cases. For a reply that is not valid HTTP, `getResponseCode()` returns -1, and the message would name -1, which is still more honest than "network error". A redirect on the POSTs is not followed by `DefaultHttpClient`, so a 302 now reports its status instead of an empty body turning into a network error. A 200 with a blank body still trims to "", leaves `errorMessage` null, and shows the network-error toast as before. `Register.this.result` is still set to null before the check, and the credentials and table saved earlier in `login`, `register` and `onCreate` are untouched.

Some examples. Register answered with 500 and an HTML body: today the HTML is saved as JSON and Settings opens. Afterwards the toast reads "Server Error (500)! Please Try Again", no timetable JSON is saved, and the screen stays put. Skip with a 404 from the timetable endpoint: today the toast says "Network Error! Please Try Again". Afterwards it says "Server Error (404)! Please Try Again". A normal 200 reply of "done_..." behaves exactly as now, since the status check passes and the body is read unchanged.

A test should point the endpoints at a stub that returns 500 with a body. It should then assert that `register(null)` and `login(null)` leave the "JSON" preference unchanged, do not start Settings, and toast the status. For `skip(null)` with a 404 it should assert the server-error text. One more case should keep the "Network Error! Please Try Again" toast for an unreachable host.

@@ -227,6 +227,13 @@
 
     class RegisterTask extends AsyncTask<String, Void, String> {         // asynctask to register, log in or load timetable json
         ProgressDialog progressDialog;
+        // Set in doInBackground when the server answers with a failure status, so onPostExecute
+        // can tell that case apart from a request that got no reply at all.
+        String errorMessage;
+
+        String serverError(int status) {
+            return "Server Error (" + status + ")! Please Try Again";
+        }
 
         RegisterTask() {
             super();
@@ -282,6 +289,13 @@
 
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpPost);
+                        int status = httpResponse.getStatusLine().getStatusCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            // An error page carries no status word, so without this check it
+                            // would reach the last branch of onPostExecute and be saved as JSON.
+                            errorMessage = serverError(status);
+                            return null;
+                        }
                         InputStream inputStream = httpResponse.getEntity().getContent();
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -333,6 +347,11 @@
 
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpPost);
+                        int status = httpResponse.getStatusLine().getStatusCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            errorMessage = serverError(status);
+                            return null;
+                        }
                         InputStream inputStream = httpResponse.getEntity().getContent();
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -365,6 +384,13 @@
 
                     tableURL = new URL(url);
                     httpGet = (HttpURLConnection) tableURL.openConnection();
+                    // Checked first, because getInputStream throws on a failure status and the
+                    // user would otherwise be told the network is down.
+                    int status = httpGet.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        errorMessage = serverError(status);
+                        return null;
+                    }
                     InputStream inputStream = httpGet.getInputStream();
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -427,7 +453,10 @@
                 // own dialog.
                 progressDialog.dismiss();
             } else {
-                Toast.makeText(Register.this, "Network Error! Please Try Again", Toast.LENGTH_SHORT).show();
+                // errorMessage is only set when the server answered with a failure status; a
+                // null or blank reply without it means the request itself failed.
+                String message = errorMessage != null ? errorMessage : "Network Error! Please Try Again";
+                Toast.makeText(Register.this, message, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         }
